The user-info request does not keep its promise of exactly one meaningful callback per response. A 200 reply with no user payload is reported as success with nothing in it. A failure reply without a message passes an empty or null text to the UI. If the caller's own success handler throws, the error is reported a second time as "operation failed", as if the network had failed. This hides the real bug. Each response should produce one callback: success only with a real user, otherwise a readable message. Listener bugs should surface as bugs.

Right now the value consumer has two branches. If `dto.getCode() == 200`, it calls `listener.getUserInfoSuccess(dto.getData())`. Otherwise it calls `listener.getUserInfoFailure(dto.getMsg())`. Both values are passed on exactly as received. The error consumer maps a `SocketTimeoutException` to the timeout text, maps every other throwable to "操作失败,请稍候再试", and then prints the stack trace. The listener's Javadoc says each response or error leads to exactly one of the two calls.

That promise breaks in three ways. First, code 200 with a null `getData()` goes straight to `getUserInfoSuccess(null)`, so a success handler that fills in views probably trips over the null. Second, a non-200 reply whose `getMsg()` is null or blank gives the failure callback nothing to show. Third, RxJava 2's lambda observer catches anything thrown from the onNext consumer, disposes, and forwards the throwable to the onError consumer. So if the success handler throws, the listener is called twice: once with success, then with the generic failure text. The caller's own bug ends up reported as a failed request, which is both misleading and a break of the contract.

For the first two cases I want the mapping to be explicit. Any code other than 200 becomes a failure with the server's message, unless that message is null or blank; then the same generic text the error path already uses is shown. A 200 without data becomes a failure with the generic text. I do not use the server message there, because on a 200 it is most likely a success phrase, and showing that as a failure would be absurd. Only 200 with a non-null user reaches `getUserInfoSuccess`.

For the third case, I considered a shared "already delivered" flag that the error consumer checks. That would still let the listener exception reach the error consumer only to be ignored there, and it would spread the fix across both consumers. It is simpler to catch around the listener calls inside the value consumer and hand the throwable to `RxJavaPlugins.onError`. The stream then never sees it, so the error consumer never fires. The exception is not swallowed either: on Android the default plugin handler passes it to the thread's uncaught-exception handler, just like any other main-thread bug. `RxJavaPlugins` belongs to the RxJava library the file already imports from, so the only new import is that class. I also considered dropping the try and just printing the trace, but that would silently hide a broken listener, which is worse than today.

Some examples. A reply with code 200 and data null currently calls `getUserInfoSuccess(null)`; afterwards it calls `getUserInfoFailure("操作失败,请稍候再试")`. A reply with code 500 and a null message currently calls `getUserInfoFailure(null)`; afterwards it gets the same generic text. A 500 with message "token invalid" is unchanged and passes "token invalid". A 200 with a user whose success handler throws a NullPointerException currently produces a success call, then a failure call with "操作失败,请稍候再试" and a printed trace. Afterwards it produces only the success call, and the exception goes to the global RxJava handler.

Edge cases. A message made only of whitespace counts as missing, because the UI would show nothing useful either way. If the failure handler itself throws inside the value consumer, it is also routed to the plugin handler, so the error consumer still stays out of it. Exceptions thrown by the failure handler inside the error consumer already go to RxJava's global handler through the lambda observer, so that path needs no change. Emissions are never null in RxJava 2, so `dto` itself needs no check.

Other places need updating. The class header says "Code 200 counts as success; any other code or thrown error becomes a failure message", which becomes inaccurate and must name the payload rule and the listener exception rule. The comment in the error consumer should say that only request errors reach it now. The public method signature and the listener interface stay the same, so the presenter's anonymous `GetUserInfoModelImpl.GetUserInfoListener` still compiles and behaves the same for well-formed replies.

A test should feed a `BaseDto<UserDto>` through the consumer logic and pin down four things. A 200 with data gives exactly one success call. A 200 with null data gives one failure with the generic text. A non-200 with a blank message gives the generic text, while a non-200 with a real message keeps it. A throwing success handler produces no failure call and reaches a test handler installed through `RxJavaPlugins.setErrorHandler`. Because `ApiManager.getUserInfo` is static, the test probably needs the request stubbed at that level, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the user-info request built from a BaseVo and turns each response into one of two listener
  * callbacks. The request runs on the RxJava io scheduler and results arrive on the Android main
- * thread, so listener code may update views directly. Code 200 counts as success; any other code
- * or thrown error becomes a failure message.
+ * thread, so listener code may update views directly. Code 200 with a user payload counts as
+ * success; any other code, a 200 without a payload, or a thrown request error becomes a failure
+ * message. Exceptions thrown by the listener itself are not turned into failure callbacks.
  */
 package com.pelronia.driver.my.model;
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -40,21 +42,36 @@
                 .subscribe(new Consumer<BaseDto<UserDto>>() {
                     @Override
                     public void accept(BaseDto<UserDto> dto) throws Exception {
-                        // Only code 200 is success, and the payload is handed on as received; for
-                        // any other code the server's own message is passed to the failure
-                        // callback.
-                        if(dto.getCode() == 200) {
-                            listener.getUserInfoSuccess(dto.getData());
-                        }else {
-                            listener.getUserInfoFailure(dto.getMsg());
+                        // Only code 200 with a user payload is success. For any other code the
+                        // server's own message is passed to the failure callback, falling back to
+                        // the generic text when it is missing; a 200 without a payload also gets
+                        // the generic text, since its message most likely reads as success.
+                        // Anything the listener throws is a caller bug, not a failed request, so
+                        // it goes to RxJava's global handler instead of the error consumer below,
+                        // which would otherwise report a second, misleading failure.
+                        try {
+                            if (dto.getCode() != 200) {
+                                String msg = dto.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "操作失败,请稍候再试";
+                                }
+                                listener.getUserInfoFailure(msg);
+                            } else if (dto.getData() == null) {
+                                listener.getUserInfoFailure("操作失败,请稍候再试");
+                            } else {
+                                listener.getUserInfoSuccess(dto.getData());
+                            }
+                        } catch (Throwable t) {
+                            RxJavaPlugins.onError(t);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A timeout gets its own retry-later text, while every other throwable
-                        // gets a generic operation-failed text, so the user never sees raw
-                        // exception messages.
+                        // Listener exceptions are kept out of this path above, so only a failed
+                        // request lands here. A timeout gets its own retry-later text, while every
+                        // other throwable gets a generic operation-failed text, so the user never
+                        // sees raw exception messages.
                         if (e instanceof SocketTimeoutException)//判断超时异常
                         {
                             listener.getUserInfoFailure("请求超时,请稍候再试");
